The sale questions list always prints every answer under its question, so a screen with several questions turns into a long wall of text. Users have to scroll past answers they don't care about to find the question they want. The list should show only the questions at first, and tapping a row should show or hide that row's answer. When the questions are replaced with a new set, every row should start collapsed again. Rows whose entry is missing should never open, because they have no answer of their own to show.

Today onBindViewHolder does two things for every row. It picks one of two colour palettes from mUIVersion, and it puts the question and answer text into mTextQuestion and mTextAnswer. Nothing ever touches the visibility of the answer views. Every row therefore shows its question title, question, answer title and answer at full height, whatever state the holder was in. For a short FAQ that is fine. For a sale screen with many questions, most of the height goes to answers the user never reads.

What I want is collapse-by-default. A row shows the question title and the question. A tap on the row shows the answer title and the answer, and another tap hides them again. That needs state per row, and the state has to live in the adapter, not in the holder. Holders are recycled, so any state kept on the view would move to whichever question the holder is bound to next.

For the state I'm choosing a SparseBooleanArray keyed by adapter position. It is the platform's own small map for int keys, so it fits an adapter better than a boxed Set<Integer>. Keying by position is safe here because upData is the only thing that changes mData, and it swaps the whole list and calls notifyDataSetChanged. Between two upData calls, positions always point at the same questions. For that reason upData clears the expanded state right after clearing mData. Otherwise, after a refresh, position 1 of the new list would open only because position 1 of the old list had been open. The two callers in the sale home views call upData with getQuestions and getUi_version and keep calling it the same way. They get a fresh, fully collapsed list each time.

The other option the code hints at is storing a flag on SaleQuestion. That model lives elsewhere and probably mirrors what the server sends. Putting view state on it would mix concerns and risk leaking into whatever serialises it, so the state stays local to the adapter.

In onBindViewHolder I compute one visibility value and apply it to both mTextAnswerTitle and mTextAnswer on every bind. I set it in both directions, VISIBLE and GONE, for the same reason the colour branches already set all four colours. A recycled holder must never keep the expanded look of the row it showed before. GONE rather than INVISIBLE is deliberate, since the point is to give the height back to the list. The colour code stays exactly as it is, so both palettes still apply to the answer views. They are just hidden while a row is collapsed.

Null entries need care. The existing comment says a null entry gets colours but no text, so a recycled holder keeps the question and answer it showed last. If such a row could expand, it would show another question's answer, which is worse than the stale question text that is already there. So the visibility is computed as question != null && mExpanded.get(position). A null row is always collapsed, and the public setter ignores null entries entirely, so no state is ever stored for them. I still have to adjust that comment. It stays true that no text is set, but it should now say that the stale answer stays hidden.

The toggle itself goes into the ViewHolder constructor. That is where ButterKnife already binds the four views once per holder, so one click listener on itemView is set once and never rebuilt on bind. The listener must not capture the position from bind time. It asks getAdapterPosition on each tap and returns early on RecyclerView.NO_POSITION, which covers taps that land while the holder is being removed or while a full rebind is pending after notifyDataSetChanged. Because ViewHolder is an inner class, it can call the adapter's methods directly.

I'm also exposing a small public pair, one method to ask whether a position is expanded and one to set it. The click path uses them, and a screen could use them to open a row from elsewhere, for example to reveal an answer it links to. Both check the bounds against mData.size() and reject null entries. The setter returns without doing anything when the state is unchanged. Otherwise it puts true or deletes the key, so the array only ever holds expanded rows, and then calls notifyItemChanged for that position alone. A notifyDataSetChanged here would rebind every row and drop the default change animation for no reason.

Here is a concrete case. Say upData gets three non-null questions with uiVersion 2. Today all three rows bind with the 333333/999999 palette, and all four text views are visible, answers included. With the new lines, the same call binds all three with that palette, but mTextAnswerTitle and mTextAnswer are GONE, because mExpanded is empty and get returns false. A tap on the second row reads position 1. isExpanded(1) is false, so setExpanded(1, true) stores the key and rebinds row 1 with its answer visible, while rows 0 and 2 stay untouched. If upData then arrives with two new questions, mExpanded is cleared together with mData, and both new rows bind collapsed.

As a second case, take a list whose third entry is null. Today that row gets colours and keeps whatever text its holder last had, visible. With the new lines it still gets colours and no new text, but its answer views are GONE on every bind. A tap on it reaches setExpanded(2, true), which sees the null entry and returns without storing anything or redrawing. So the stale answer can never come back into view. The stale question text remains, as before. Fixing that is a separate matter from this feature.

A test should pin down several things. Rows bind collapsed after upData. Toggling a position flips only that position and notifies only that item. A second upData resets every row to collapsed, including rows that were open. Out-of-range positions and null entries report collapsed and ignore setExpanded. Finally, rebinding a holder that was expanded for one position onto a collapsed position hides its answer views, in both UI versions.

@@ -7,6 +7,7 @@
 package com.obvomex.hermes.logic.consignment.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * palette.
      */
     private int mUIVersion;
+    /**
+     * Positions whose answer is currently shown. Rows start collapsed, showing only the question,
+     * and a tap on a row toggles its answer. Keyed by position, so it is cleared whenever upData
+     * replaces the list. Only expanded positions are stored.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public ConsignmentQuestionAdapter(Context context) {
         mContext = context;
@@ -42,9 +49,12 @@
     /**
      * The list is cleared before the null or empty check, so such input leaves the adapter empty
      * rather than keeping old rows. The version is still updated and the rows are still redrawn.
+     * Every row of the new list starts collapsed, since positions from the old list no longer
+     * refer to the same questions.
      */
     public void upData(List<SaleQuestion> questions, int uiVersion) {
         mData.clear();
+        mExpanded.clear();
         mUIVersion = uiVersion;
         if (questions != null && questions.size() > 0) {
             mData.addAll(questions);
@@ -75,16 +85,53 @@
             holder.mTextAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.color_1e1e1e));
         }
         // A null entry gets colours but no text, so a recycled holder keeps the question and
-        // answer it showed last. The two title views never get text here.
+        // answer text it showed last; the stale answer stays hidden below. The two title views
+        // never get text here.
         if (question != null) {
             holder.mTextQuestion.setText(question.getQuestion());
             holder.mTextAnswer.setText(question.getAnswer());
         }
+        // Visibility is set on every bind in both directions, so a recycled holder never keeps the
+        // expanded state of the row it showed before. A null entry always stays collapsed.
+        int answerVisibility = question != null && mExpanded.get(position) ? View.VISIBLE : View.GONE;
+        holder.mTextAnswerTitle.setVisibility(answerVisibility);
+        holder.mTextAnswer.setVisibility(answerVisibility);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns whether the answer of the row at the given position is shown. Positions outside the
+     * list and null entries count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mData.size() || mData.get(position) == null) {
+            return false;
+        }
+        return mExpanded.get(position);
+    }
+
+    /**
+     * Shows or hides the answer of the row at the given position and redraws only that row. Does
+     * nothing for positions outside the list, for null entries, which have no answer of their own,
+     * or when the row is already in the requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size() || mData.get(position) == null) {
+            return;
+        }
+        if (mExpanded.get(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +146,22 @@
 
         /**
          * Binding runs once for each holder, when it is created. The text view fields are filled
-         * before any onBindViewHolder call reads them.
+         * before any onBindViewHolder call reads them. The click listener is also set once here and
+         * looks up the holder's current position on each tap, so it stays correct after recycling.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 }
